On the real-name information screen, tapping the agreement link before its contract template has loaded opens the PDF viewer with an empty path and the generic title "协议". If loading fails, the link stays that way for as long as the screen is open. Users should be able to read the agreement they are asked to accept. A tap that comes too early should tell the user the agreement is loading and open it once it is available, trying the load again if the earlier one failed. If it still cannot be loaded, say so. Submitting the form drops a waiting tap.

The agreement link currently starts `PdfActivity` unconditionally with whatever `contractPath` and `contractName` hold. Those begin as an empty string and "协议", and only a template response with code 1, a non-null `contractTemplate` and a non-null `cname` replaces them. The tap handler has no idea whether that has happened, so an early tap and a tap after a failed load both send the viewer a path that leads nowhere.

The failure side makes it worse. `onFailure` re-enables the submit button and shows a toast only for a `ConnectException`; any other error passes silently, and nothing in that callback asks for the template again. The request is probably made once when the screen starts, so a single dropped connection leaves the link useless until the user leaves and comes back. On a screen about a contract, that is a poor place to have a dead link.

I want the tap to carry the intent. If the template is there, the viewer opens at once, as today. If not, the screen remembers that the user wants the agreement, says it is loading, and the template callback opens it. Three small booleans cover this: whether the template has arrived, whether a request is under way, and whether a tap is waiting. I prefer an explicit arrived flag to testing `contractPath` for emptiness, because the flag is set exactly where name and path are assigned and does not give the initial value a second meaning.

A simpler option is to disable the link until the template loads, but then a failed load gives no way back and no explanation. Sending a fresh request on every early tap is also tempting, yet it puts two requests in flight, and a failure of the first would consume the waiting tap while the second might still succeed. So a new request starts only when none is running. I also pass over the shared wait dialog: saving uses it too, and a template callback dismissing it could uncover the form in the middle of a save. A toast is enough.

Take a tap while the first request is still running. Today `PdfActivity` gets `url_path` "" and `title` "协议". With the change the user sees "协议加载中，请稍候", and when a response brings `cname` "课程协议" and `path` "/files/a.pdf", the viewer opens with exactly those two values. Now take a load that has already failed with a timeout. Today the tap again sends "" and "协议"; with the change it starts another request, and a second timeout shows "协议加载失败，请重试".

Some edges need care. Several taps during one request must open the viewer only once, so the callback clears the waiting tap before opening. A response with another code, no body or no `cname` counts as not loaded and gives the failure message if a tap is waiting. A `ConnectException` keeps its existing toast and does not get a second one. If nobody has tapped, every outcome is as quiet or as loud as it is today.

Submitting is the other case. After a save the user probably moves on to signing, and a late template response would then put a PDF on top of that screen. Clearing the waiting tap at the start of `saveData` avoids this; if the save fails, the user can simply tap the link again. The payment screen opens this one with a plain explicit intent, and no extra is added or reinterpreted, so that caller needs nothing.

Tests should hold the template response back, tap the link twice, and check that no viewer starts until the response arrives and that exactly one starts then, with the name and path from the response. Others should fail the first load and check that a tap issues a second request, that a code other than 1 produces the failure message, and that submitting before the response arrives leaves the viewer closed.

@@ -50,11 +50,14 @@
     private var price=""
 
     /**
-     * The template response fills in contractPath and contractName; until it does, tapping the
-     * agreement link opens PdfActivity with these initial values.
+     * The template response fills in contractPath and contractName and sets isContractLoaded; until
+     * it does, tapping the agreement link only sets isAgreementWanted, and the response opens it.
      */
     private var contractPath=""
     private var contractName="协议"
+    private var isContractLoaded=false
+    private var isContractLoading=false
+    private var isAgreementWanted=false
     private var fromType="0"
 
     override fun initImmersionBar() {
@@ -123,6 +126,7 @@
 
     private fun getContractTemplateByPrimaryKey() {
 
+        isContractLoading=true
         HttpUtils.getApiManager().getContractTemplateByPrimaryKey(this.classId).enqueue(object :Callback<RespContractBean>{
             override fun onFailure(call: Call<RespContractBean>?, t: Throwable?) {
                 // Each callback returns early once the activity is finishing, so no views are
@@ -130,10 +134,14 @@
                 if(isFinishing){
                     return
                 }
+                isContractLoading=false
                 tv_write_agreement.setEnabled(true)
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@PaySuccessAgreementActivity, "网络已断开连接")
-                }
+                } else if (isAgreementWanted) {
+                    ToastUtil.showShort(this@PaySuccessAgreementActivity, "协议加载失败，请重试")
+                }
+                isAgreementWanted=false
             }
 
             override fun onResponse(call: Call<RespContractBean>?, response: Response<RespContractBean>?) {
@@ -151,13 +159,42 @@
                                 tv_Agreement.setText("《"+bean.contractTemplate.cname+"》")
                                 contractName= bean.contractTemplate.cname
                                 contractPath= bean.contractTemplate.path
+                                isContractLoaded=true
                             }
                         }
                     }
                 }
+                isContractLoading=false
+                // A tap made before the template arrived is answered here, once.
+                if(isAgreementWanted){
+                    isAgreementWanted=false
+                    if(isContractLoaded){
+                        openAgreement()
+                    }else{
+                        ToastUtil.showShort(this@PaySuccessAgreementActivity, "协议加载失败，请重试")
+                    }
+                }
 
             }
         })
+    }
+
+    private fun openAgreement() {
+        // Without a template the tap is remembered for the template callback; a new request
+        // starts only when none is under way.
+        if(!isContractLoaded){
+            isAgreementWanted=true
+            ToastUtil.showShort(this@PaySuccessAgreementActivity, "协议加载中，请稍候")
+            if(!isContractLoading){
+                getContractTemplateByPrimaryKey()
+            }
+            return
+        }
+        startActivity(
+            Intent(this@PaySuccessAgreementActivity, PdfActivity::class.java)
+                .putExtra("url_path",contractPath)
+                .putExtra("title",contractName)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -218,11 +255,7 @@
                 Handler().postDelayed({ showWheelView() }, 200)
             }
             R.id.tv_Agreement->{
-                startActivity(
-                    Intent(this@PaySuccessAgreementActivity, PdfActivity::class.java)
-                        .putExtra("url_path",contractPath)
-                        .putExtra("title",contractName)
-                )
+                openAgreement()
             }
             else->{
 
@@ -287,6 +320,9 @@
 
 
     private fun saveData() {
+        // Submitting moves on to signing, so an agreement still being waited for must not open
+        // on top of it.
+        isAgreementWanted=false
         // The wait dialog and the disabled button block a second submission until a callback
         // restores them.
         customeDialog?.show()
